The GPS search thread cleans up properly only when it times out normally. If the search is interrupted, it stops without a word. The GPS updates it asked for stay registered, the progress dialog stays open, and the interrupt is lost. A failure while reading or recording the last known location also leaves the updates registered. A missing location service only shows up later as an unexplained null pointer. If the shared dialog is absent, the error path throws a second exception and the thread dies with it. However the search ends, updates should be withdrawn, the dialog dismissed and failures reported clearly.

Today `run` does three things. It asks the system for a `LocationManager`. It posts one message to the handler, which registers GPS updates. It then waits in one-second steps while `searching` stays true, up to a total of 30000 ms. Only on the timeout branch does it post a second message, which, with `firstRequest` already false, makes the handler remove the listener. Every other way out of the try block skips that second message.

The `InterruptedException` catch is empty. If the thread is interrupted during the wait, after the first message has gone out, the listener stays registered and GPS keeps running. `ProgressDialogs.dialog.cancel()` is never reached, so the user is left looking at a spinner. The interrupt flag is also swallowed. The generic `Exception` catch at least prints the stack trace and cancels the dialog. But it never withdraws the updates, even though the likeliest failures sit exactly between registration and removal: `getLastKnownLocation` and `GpsTable.trackPosition` on the timeout branch.

Two smaller weaknesses feed into the same paths. `getSystemService` can return null. Nothing checks for it, so the handler is probably asked to register updates on a null manager, and this thread would hit a null pointer at `getLastKnownLocation` with no hint of the cause. Separately, if `ProgressDialogs.dialog` is null, the cancel at the end of the try throws. The catch then calls the same cancel again, and that second exception escapes `run` uncaught, which on Android usually brings the process down.

Take an interruption at i = 5000, after registration. Today nothing happens: GPS stays on, the dialog stays up, and the thread's interrupt status is clear. In the new version the catch restores the interrupt on the current thread, posts the removal message and dismisses the dialog. Now take a timeout with `ProgressDialogs.dialog` null. Today the first NPE is caught and printed, and the second escapes the thread. In the new version the dialog step skips a missing dialog, and any exception from cancel is printed and contained.

I want one rule for withdrawing updates, shared by every exit. A new field, `updatesPending`, is set right after the registration message is posted and cleared once a removal message has gone out. A small `releaseUpdates` method posts the removal only when `updatesPending` and `searching` are both still true. The timeout branch keeps its `Thread.sleep(10)` and now calls that method in place of its own `sendMessage`, and both catch blocks call it too, so a removal is never posted twice and never skipped. I keep the `searching` condition because today's code posts the removal only when `searching` is still set. When the listener has cleared it, removal is probably handled on that side already, and I do not want to change that division of work.

I considered simply posting a message in each catch block. The handler toggles on `firstRequest`, though, so a stray message posted before registration would register updates instead of removing them. Tracking whether registration was actually posted avoids that. Ordering is safe too: both messages go to the same handler queue, so a removal posted right after the registration message is still processed after it.

For the missing manager, I throw an `IllegalStateException` with a clear message right after `getSystemService`, before `searching` is set and before any message is posted. It lands in the existing generic catch, which prints it and closes the dialog. `releaseUpdates` does nothing there, because `updatesPending` is still false. This keeps the file's existing style of reporting through `printStackTrace` rather than adding a new channel. Dialog closing moves into a `closeDialog` helper that checks for null and contains any exception from cancel, and all three exits use it.

Edge cases: an interruption during the initial `Thread.sleep(10)` happens before registration, so nothing is released and only the dialog is closed. An exception thrown by `trackPosition` leaves `searching` and `updatesPending` true, so the catch posts the removal. An exception after the timeout branch has already released is not followed by a second removal. The 60-hour age check, the `"_last"` provider suffix and the 30 s limit are untouched. I also fix the comment on the timeout branch so it describes the message that `releaseUpdates` posts.

A test should cover four cases. First, interrupting the thread mid-wait leads to exactly two handler messages, leaves the interrupt flag set and cancels the dialog. Second, a throwing `trackPosition` still produces the removal message. Third, a null dialog no longer escapes `run`. Fourth, a null location service produces no handler message at all.

@@ -25,6 +25,11 @@
    */
   Handler handler = new GpsUpdateHandler(this);
   LocationListener listener = new GpsLocationListener(this);
+  /**
+   * True once the registration message has been posted and until a removal message follows it, so
+   * every way out of run() can withdraw the GPS updates exactly once.
+   */
+  boolean updatesPending = false;
 
   LocationManager locationManager;
   OccurrenceLog locationData;
@@ -40,12 +45,15 @@
     try {
       GpsTable.lastLocation = null;
       locationManager = (LocationManager) frm_Menu.context.getSystemService(Context.LOCATION_SERVICE);
+      if (locationManager == null)
+        throw new IllegalStateException("GPS search not started: no LocationManager available");
 
       searching = true;
       int i = 0;
       firstRequest = true;
       Thread.sleep(10);
       handler.sendMessage(handler.obtainMessage());
+      updatesPending = true;
       // wait up to 30 s for a GPS fix, then fall back to the last known location
       while (i < 1000 * 30 && searching) {
         Thread.sleep(1000);
@@ -67,16 +75,43 @@
           ,   true
           );
         Thread.sleep(10);
-        // With firstRequest already false, this message makes the handler remove the listener.
-        handler.sendMessage(handler.obtainMessage());
+        // With firstRequest already false, the message posted here makes the handler remove the listener.
+        releaseUpdates();
       }
-      ProgressDialogs.dialog.cancel();
+      closeDialog();
     } catch (java.lang.InterruptedException e) { 
-      
+      // Interrupted while waiting: withdraw the updates and the dialog, and keep the interrupt visible.
+      Thread.currentThread().interrupt();
+      releaseUpdates();
+      closeDialog();
     } catch (Exception e) { 
       e.printStackTrace();
-      ProgressDialogs.dialog.cancel();
+      releaseUpdates();
+      closeDialog();
     }
 
   }
+
+  /**
+   * Posts the removal message if updates were requested, the search is still open and no removal
+   * has been posted yet, so a search that ends early does not leave the GPS listener registered.
+   */
+  private void releaseUpdates() {
+    if (updatesPending && searching) {
+      updatesPending = false;
+      handler.sendMessage(handler.obtainMessage());
+    }
+  }
+
+  /**
+   * Cancels the shared progress dialog without letting a missing or failing dialog escape run().
+   */
+  private static void closeDialog() {
+    try {
+      if (ProgressDialogs.dialog != null)
+        ProgressDialogs.dialog.cancel();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
